Signing in from the keyboard does nothing today. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, only closes the keyboard, so the user has to reach for the login button. Those keys should submit the form, with the same checks as the button.

The login form has a single entry point. `onCreate` wires the login button to `onClick`, which calls `attemptLogin`. That method trims the username, checks both fields, shows the inline error on the first empty one, and otherwise shows the progress dialog and queues the request. The password field has no editor action listener. The keyboard action on it therefore falls through to the default behaviour, which probably just hides the keyboard. The action key is the one a user naturally presses after the last field, so for a login screen this is a real gap.

The simplest fix is an `OnEditorActionListener` on `passwordInput` that calls `attemptLogin()`. It should not click the button or copy any of its logic. That way validation, focus handling, the progress dialog and the request all stay in one place, and the keyboard path cannot drift from the button path. I could set `imeOptions` in the layout, but the layout alone cannot trigger the login; the listener is needed either way. Accepting both `IME_ACTION_DONE` and `IME_ACTION_GO` means it works whichever action the layout declares, which is probably the default done for the last single-line field.

For a hardware Enter, the callback arrives with a non-action id and a `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not submit twice, and I guard against `event` being null. For anything else I return false, so other keys behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The username field is left alone, so its action still moves focus to the password field.

Two examples. With "alice" and "secret" entered, pressing done today sends nothing; with the listener, `attemptLogin` posts username "alice" and password "secret" exactly as a button tap would. With an empty password, pressing done today does nothing; with the listener, the password field shows the required-field error and takes focus, and no request is queued. A test should check both cases, and that an Enter key-up alone triggers no request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talretec.oldandroid.R;
 import com.talretec.oldandroid.api.ApiEndpoints;
@@ -40,6 +43,20 @@
 
         usernameInput = (EditText) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter, submits the form just
+                // like the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_find_username).setOnClickListener(this);
